When the sale list is filtered by a search word, every row looks the same. Nothing shows where the word matched in a listing's description or address, so people have to read each row to see why it came up. The list should be able to mark every occurrence of a given keyword in the content and address of each row. Matching should ignore letter case, and the colour should be adjustable. Clearing the keyword should bring back plain rows. Existing callers that never set a keyword must see exactly what they see today.

Today getView fills each row the same way whatever the screen around it is doing. The content goes into announce_title and the address into announce_address through plain setText calls with the model's strings. The price gets a "¥" prefix and the area a "㎡" suffix. None of these carry any styling. The adapter has no notion of a search term, so a list that has been narrowed down by a keyword looks identical to the full list.

The wanted behaviour is an optional keyword held by the adapter. When it is set, every occurrence in the content and address text is drawn in a highlight colour. Those two fields are the free text a user would search. The price and area are formatted numbers, and marking digits inside "¥1200" would be noise, so I leave them alone.

I keep the keyword inside the adapter rather than asking callers to build styled strings into the models. The models are plain data and are read elsewhere. The list activity, for one, takes a SaleHourseModel out of the adapter's public list by position when a row is clicked. Putting spans into the model would leak display state into that data. It would also mean rebuilding the list every time the term changes. A setter on the adapter that stores the term and calls notifyDataSetChanged keeps the list untouched. That list field is public and the activity reads it directly, so I must not replace or filter it. The indexes the activity relies on stay exactly as they are.

The setter normalises its input. A null or blank keyword clears the marking. Anything else is trimmed, so a stray space typed into a search box does not stop "花园" from matching. I also add a getter, so a screen that restores its state can ask what is currently marked. A setter for the colour follows the same pattern and takes an ARGB int. The default is an orange, 0xFFFF6600. The file has no colour resource I can rely on, and a literal int needs nothing from outside the file. Both setters redraw the list, because a change of keyword or colour should show at once.

The marking itself goes into one private helper that takes a String and returns a CharSequence. It walks the text once and uses String.regionMatches with ignoreCase true at each index. At every match it adds a ForegroundColorSpan over the matched range and jumps past it. I considered lowercasing both strings and using indexOf. That gives wrong offsets whenever lowercasing changes a string's length, as it can in some locales. regionMatches compares in place, so the indexes always belong to the original text. Matches do not overlap: after a hit the scan resumes at the end of that hit.

The helper only creates a SpannableString once the first match is found. If the keyword is unset, the text is null, or nothing matches, it returns the original string. For any caller that never sets a keyword, setText therefore receives the very same String it gets today. That is the compatibility I want: the list activity, which only constructs the adapter and reads its list, sees no difference at all.

Null text needs a moment's thought. Today setText is called with whatever getContent and getAddress return, probably Strings that may be null. A null passed to TextView.setText shows an empty view. The helper returns null unchanged for null input, so the row renders as before. It never dereferences that null.

Recycled rows are a concern because the adapter reuses views through the ViewHolder tag. Each getView call already sets the title and address text again. Setting a new CharSequence replaces the old text and its spans entirely. So a row scrolled off while marked and reused for a non-matching item comes back plain, with no leftover colour. The same holds after the keyword is cleared and the list is redrawn.

For an example, take the content "阳光花园三居室" with the keyword "花园". Today the title shows the plain string. With the change, the scan finds a match at index 2. It colours the characters from 2 up to 4, then continues from index 4 and finds nothing more. The title shows the same characters with "花园" in orange. The address "城东花园路8号" under the same keyword gets a span from 2 to 4 in the same way.

A second example shows the case rule and the non-overlap rule. Take the text "ABab" with the keyword "ab". The scan matches at 0 and at 2, giving two spans, 0–2 and 2–4, so the whole string is marked. Take the text "aaa" with the keyword "aa". There is one match at 0. The scan resumes at 2, and since 2 is greater than 3 − 2, the loop stops. Only the first two characters are coloured, not an overlapping second pair.

Some edge cases fall out of the loop condition. The condition is i <= text.length() − keyLength. When the keyword is longer than the text, the right side is negative, the loop never runs, and the text comes back as is. When both have the same length, there is exactly one comparison at index 0. An empty keyword never reaches the loop, because the setter turns it into null. A zero-length match, which would otherwise never advance the scan, cannot happen.

Besides the new fields, the setters and the helper, the two setText calls for title and address have to change to go through the helper. The file needs imports for SpannableString, Spanned and ForegroundColorSpan, all of them platform classes next to the android imports already there. The header comment at the top describes exactly what a row shows. It would be incomplete once rows can carry a highlight, so it needs a sentence saying that an optional keyword is marked in the content and address.

The other fields in the adapter, flag, flags, listView and bi, are left as they are. Other code may set them, and nothing in this feature concerns them. Glide loading, the time line and the issale icon logic are untouched.

A test should pin down several things. With no keyword set, the helper returns the identical String instance, not a spanned copy. With "花园", "阳光花园三居室" carries exactly one ForegroundColorSpan from 2 to 4. "ABab" with "ab" carries two spans. "aaa" with "aa" carries one span from 0 to 2. A keyword of "  " behaves like no keyword. Null text comes back as null. After clearing the keyword, a redrawn row holds plain text with no spans.

@@ -4,12 +4,17 @@
  * value, and a thumbnail. Rows are recycled through a ViewHolder stored in each view's tag, so
  * every field that varies is set again on each call to getView. For the thumbnail, the image view
  * is cleared and reset to the grey shape before any new load, and only the first name in a
- * comma-separated images string is fetched, using the UeHttpUrl.getImgaes() prefix.
+ * comma-separated images string is fetched, using the UeHttpUrl.getImgaes() prefix. When a
+ * keyword is set, every occurrence of it in the content and address is drawn in a highlight
+ * colour, ignoring case; with no keyword the rows show plain text as before.
  */
 package com.telletro.app.ui.hourseforseal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,46 @@
 
 	String flags;
 
+	/**
+	 * Text to mark inside the content and address of every row. Null means no marking.
+	 */
+	private String highlightKeyword;
+	/** Colour used to mark the keyword, as an ARGB int. */
+	private int highlightColor = 0xFFFF6600;
+
 	public HourseForSaleAdapter(Context context, List<SaleHourseModel> list) {
 		this.context = context;
 		this.list = list;
 		this.flater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the content and address of each row, ignoring
+	 * case, and redraws the list. The keyword is trimmed first; passing null or a blank string
+	 * removes the marking.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword currently marked, or null when nothing is marked.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used to mark the keyword and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,10 +124,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SaleHourseModel hourseModel = list.get(position);
-		holder.announce_title.setText(hourseModel.getContent());
+		// Setting the text again on every call also drops any marking left on a recycled row.
+		holder.announce_title.setText(highlight(hourseModel.getContent()));
 		holder.announce_money.setText("¥" + hourseModel.getSaleMoney());
 		holder.announce_mianji.setText(hourseModel.getArea() + "㎡");
-		holder.announce_address.setText(hourseModel.getAddress());
+		holder.announce_address.setText(highlight(hourseModel.getAddress()));
 		// A missing creation time hides the time view instead of leaving a recycled row's old time
 		// showing. When a time exists, it is parsed with DateTools.formatCommentTime and shown in
 		// the "yyyy-MM-dd HH:mm" pattern.
@@ -139,6 +181,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured. Matches do
+	 * not overlap: after a match the search resumes at its end. Null text, an unset keyword or no
+	 * match gives the same text back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class ViewHolder {
 		public TextView announce_title;
 		public TextView announce_money;
